When the cancel screen is opened without a transaction number and with a sku id that is missing or not a number, nothing checks the sku id until the user taps the confirm button. The screen then loads the reason list and lets the user pick a reason and type text, but the submit does nothing and gives no feedback. The arguments should be checked as soon as the screen opens: if no usable target is given, the user should see a short message and the screen should close at once. The mode should be decided once and used everywhere.

The screen has two modes. A non-empty "tno" extra means the user is withdrawing from a movement. Otherwise the screen cancels the movement by its "skuId" extra. Today onCreate reads both extras, inflates the layout, binds the views and chooses the button label and tips visibility from transactionNo. Then it calls loadReasons, which puts the switcher into its loading state and asks the data store for the reason list.

The weakness is in submitCancelMovement. It is the only place that turns skuId into the int the cancel request needs. It wraps Integer.parseInt in a try/catch and returns quietly on failure, before any dialog or request. So a bad skuId is discovered only at the very end.

Take tno null and skuId "abc". The whole screen comes up in cancel mode: tips shown, "取消活动" on the button, and a type 1 reason list fetched. The user picks a reason and types a memo, taps the button, and nothing happens. There is no dialog, no message and no result. The user cannot leave except through the back button. The same happens when both extras are absent, because the null skuId also makes parseInt throw.

The current callers always pass a real id as a string built from an int, so this is not a daily path. Still, the screen is launched through an Intent, and nothing stops it from being opened with bad extras. When that happens it should fail at the door, not at the last step.

I want to decide the mode once in onCreate and store it in a boolean quitMode. When the screen is not in quit mode, I parse skuId there and keep the result in a nullable Integer field, cancelSkuId. If parsing gives nothing, onCreate shows a short Toast ("活动信息有误，无法取消"), sets RESULT_CANCELED and finishes. It returns before setContentView, so no views are bound, no listeners are attached and loadReasons is never called.

Setting RESULT_CANCELED explicitly matches what the caller would get anyway. It makes clear that the screen reports no change. The toast needs android.widget.Toast, a platform class, so the imports gain that one line.

I considered putting the check into start, so a bad pair of arguments never launches the screen. That would leave the user with a tap that silently does nothing, which is the same problem moved somewhere else. It would also miss any other way the screen gets opened. Checking in onCreate covers every launch and gives the user a visible message.

I also considered keeping the parse inside submitCancelMovement and only adding a toast there. That still lets the user do all the work first, and it keeps the mode decision spread over two places, each calling TextUtils.isEmpty(transactionNo). With quitMode set once, the label and tips branch in onCreate and the reason type in loadReasons read the same value. loadReasons also runs again from the retry listener, and by then quitMode is long set.

The parsing moves into a small static helper, parseSkuId. It returns null for a null, empty or non-numeric string and the parsed value otherwise. It catches only NumberFormatException. That is what Integer.parseInt throws for null and for bad text, so it accepts and rejects exactly what the old catch of Exception did. I do not trim the string, so " 12" is still rejected as before and no caller sees a different outcome. Negative numbers parse now as they did before. I keep the result as an Integer rather than an int with a sentinel, because any int is a legal parse result and null is the only honest "no value".

submitCancelMovement keeps its static signature, since CancelConfirmClickListener calls it with the activity, the chosen entity and the memo. It now reads activity.cancelSkuId instead of parsing again. It keeps a defensive return when the field is null: with the new onCreate that can only happen if the method were somehow reached in quit mode, and there it should still send nothing. The dialog and the cancelMovement call are unchanged and still receive the same int value and arguments in the same order. The old "skuId 无效时不提交" comment stays true, and I adjust the English comment around it so it no longer speaks of parsing.

In loadReasons, the literal 1 and 2 become named constants, REASON_TYPE_CANCEL and REASON_TYPE_QUIT, with the same values, because they go to the server and must not change. The type is then picked from quitMode. For tno "T1" the type is still 2, and for a null tno it is still 1. The comment keeps stating the numbers so the link to the server values stays readable.

The two examples come out like this. With tno null and skuId "abc", the screen used to load the cancel reasons and ignore the confirm tap. Now it shows the toast and closes during onCreate without any request. With tno null and skuId "42", cancelSkuId becomes 42, the screen looks and loads as before, and the confirm tap sends cancelMovement with 42. With tno "T1" and skuId null, quitMode is true, skuId is never parsed, and the withdraw path behaves exactly as it does today.

One edge to think about is finishing before setContentView. Android allows an activity to finish in onCreate without a content view. BaseFragmentActivity probably does nothing in its later lifecycle methods that expects views, but that is worth checking. The class header comment has to change too, since it currently says onCreate always binds the views and starts the reason load. The comment above the extras in onCreate also needs to say how the mode is chosen and what skuId must be.

A test should cover parseSkuId with null, "", "abc" and "12", and check that it gives null, null, null and 12. It should launch the activity with no extras and check that it finishes with RESULT_CANCELED and never calls loadCancelReasons. It should also launch with tno "T1" and with skuId "42", and check that the reason types requested are 2 and 1, and that a confirm in cancel mode passes 42 to cancelMovement.

@@ -1,10 +1,12 @@
 /*
  * Collects a cancellation reason and optional text, then either withdraws from a movement when a
  * transaction number ("tno") is given, or cancels the movement by its sku id. onCreate reads both
- * extras, binds the views and picks the button label and tips visibility from the transaction
- * number. It then starts loading the reason list through the data store. The static helpers take
- * the activity as an argument and set its loadingDialog and reasonAdapter fields. Listener and
- * callback objects are built with the activity. start opens the screen for a result.
+ * extras and decides the mode once. In cancel mode the sku id is parsed right away; when it is
+ * missing or not a number the screen shows a short message and closes before any view is bound
+ * or any request is made. Otherwise onCreate binds the views, picks the button label and tips
+ * visibility from the mode and starts loading the reason list through the data store. The static
+ * helpers take the activity as an argument and set its loadingDialog and reasonAdapter fields.
+ * Listener and callback objects are built with the activity. start opens the screen for a result.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevik.gpoint.R;
 import com.melnevik.gpoint.model.AppBootstrap;
@@ -31,6 +34,12 @@
 
 public class MovementCancelActivity extends BaseFragmentActivity {
 
+    /** Reason list type sent to the server for cancelling a movement. */
+    static final int REASON_TYPE_CANCEL = 1;
+
+    /** Reason list type sent to the server for withdrawing from a movement. */
+    static final int REASON_TYPE_QUIT = 2;
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -48,6 +57,12 @@
     String transactionNo;
 
     String skuId;
+
+    /** True when a transaction number was given and the screen withdraws instead of cancelling. */
+    boolean quitMode;
+
+    /** The sku id parsed in onCreate for the cancel path; null in withdraw mode. */
+    Integer cancelSkuId;
 
     LoadingDialog loadingDialog;
 
@@ -70,20 +85,16 @@
 
     static void submitCancelMovement(MovementCancelActivity activity, CancelReasonEntityWrapper.CancelReasonEntity entity,
             String reason) {
-        // This is the cancel path, which needs skuId as an int.
-        int parsedSkuId;
-        try {
-            // A null or non-numeric skuId, such as "abc", throws here, so the method returns
-            // before any dialog or request.
-            parsedSkuId = Integer.parseInt(activity.skuId);
-        } catch (Exception e) {
+        // This is the cancel path, which uses the sku id that onCreate already parsed.
+        Integer parsedSkuId = activity.cancelSkuId;
+        if (parsedSkuId == null) {
             // skuId 无效时不提交
             return;
         }
-        // The dialog appears only after parsing succeeds.
+        // The dialog appears only when a parsed sku id is available.
         activity.loadingDialog = LoadingDialog.show(activity);
         AppBootstrap.getInstance().getDataStore()
-                .cancelMovement(parsedSkuId, reason, entity.getName(), entity.getReasonId(),
+                .cancelMovement(parsedSkuId.intValue(), reason, entity.getName(), entity.getReasonId(),
                         new ActivityCancelCallback(activity), "MovementCancelActivity");
     }
 
@@ -94,14 +105,42 @@
         activity.reasonList.setAdapter(activity.reasonAdapter);
     }
 
+    /**
+     * Reads a sku id the way the cancel request needs it. Null, empty and non-numeric values, such
+     * as "abc", give null; "12" gives 12.
+     */
+    static Integer parseSkuId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Either extra may be absent, and a null or empty "tno" selects the cancel mode.
+        // Either extra may be absent. A non-empty "tno" selects the withdraw mode; otherwise the
+        // screen cancels by "skuId", which has to be a whole number.
         transactionNo = intent.getStringExtra("tno");
         skuId = intent.getStringExtra("skuId");
+        quitMode = !TextUtils.isEmpty(transactionNo);
+        if (!quitMode) {
+            cancelSkuId = parseSkuId(skuId);
+            if (cancelSkuId == null) {
+                // Without a usable sku id nothing could be submitted, so the screen closes at once
+                // instead of loading reasons for a request that can never be sent.
+                Toast.makeText(this, "活动信息有误，无法取消", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_cancel_movenet);
 
         switcher = (ViewMulSwitcher) findViewById(R.id.viewMulSwitcher);
@@ -116,9 +155,9 @@
 
         switcher.setRetryListener(new CancelSubmitClickListener(this));
 
-        // A non-empty transaction number hides the tips and labels the button for withdrawing;
-        // otherwise the tips show and the label is for cancelling.
-        if (!TextUtils.isEmpty(transactionNo)) {
+        // Withdraw mode hides the tips and labels the button for withdrawing; cancel mode shows
+        // the tips and labels the button for cancelling.
+        if (quitMode) {
             tipsView.setVisibility(View.GONE);
             okButton.setText("我不参加了");
         } else {
@@ -136,12 +175,9 @@
 
     final void loadReasons() {
 
-        // Type 1 asks for cancel reasons and type 2 for withdraw reasons. For example, tno "T1"
-        // gives type 2.
-        int type = 1;
-        if (!TextUtils.isEmpty(transactionNo)) {
-            type = 2;
-        }
+        // Type 1 (REASON_TYPE_CANCEL) asks for cancel reasons and type 2 (REASON_TYPE_QUIT) for
+        // withdraw reasons. For example, tno "T1" gives type 2.
+        int type = quitMode ? REASON_TYPE_QUIT : REASON_TYPE_CANCEL;
 
         // The switcher enters its loading state before the request, and its retry listener was set
         // in onCreate.
